Radiation can leak across dimensions. The group cache stores bare block positions with no level attached. A player in one dimension is therefore exposed to a whole group from another dimension as soon as any single uranium block sits at one of that group's coordinates in the player's own dimension. The exposure uses that group's full size, so both its range and its per-member dose apply. A player's exposure should depend only on uranium that is actually loaded in the level the player is standing in. Groups made entirely of uranium in the player's level should behave exactly as they do now.

Each tick the server ticker does three things. It cleans its list of registered uranium entities and calls `scanTick` on each of them. Then, for every online player, it walks the group cache from `UraniumBlockEntity.getUraniumGroups()`. The cache is typed `Map<BlockPos, Set<BlockPos>>`, so a group is only a set of coordinates. Nothing in it says which level the blocks belong to.

The code is aware of this. For every member within distance it checks `player.level().getBlockEntity(uraniumPos) instanceof UraniumBlockEntity` and accepts the member only if the player's own level holds a uranium entity at that coordinate. That check, however, only decides whether the group is "in range". The range itself is `group.size() * 5` and the dose is `group.size() * 100.0`, and both count every coordinate in the set, whether or not anything exists there in the player's level. Suppose one coordinate of a large group in another dimension happens to hold an isolated uranium block in the player's level. That single block then inherits the other group's range and dose. The group cache is probably filled from `scanTick` across all levels, so this coincidence is entirely possible.

Take a concrete case. A group of three sits in the overworld at (0,64,0), (1,64,0) and (2,64,0). A lone uranium block sits in the nether at (0,64,0). A player stands in the nether at (12,64,0). Today that group has a range of 15. The distance to (0,64,0) is 12, which is below 15, and the nether has a uranium entity at that position, so the player receives 300. With the fix only one member of that group exists in the nether, so the range is 5, 12 is not below 5, and the group contributes nothing. If the same player stands at (3,64,0), the fix gives 100 for the single nether block where today the player gets 300.

What I want is to count, for each group, only the members that exist in the player's level. Those members then drive the range, the distance test and the dose. When every member lives in the player's level, which is the normal single-dimension case, the member count equals `group.size()` and nothing changes. The 5-per-member range, the strict `<` comparison and the 100-per-member dose all stay the same.

The code suggests the obvious way to find the members. I could keep calling `player.level().getBlockEntity(pos)` for every coordinate, this time before the distance test. I do not want that. Today the call is guarded by the distance check through `&&`, so it only ever touches positions near the player. Calling it for every member of every group would query positions anywhere in the level, including coordinates copied from a far-off group in another dimension. On a server level that probably forces the chunk to load. It would also be one world lookup per member per player per tick.

Instead I build a lookup once per tick, right after the `scanTick` loop. It maps each `Level` to the set of block positions of the registered uranium entities in that level. The ticker already holds that list, and it has just been cleaned of removed and client-side entries. I still skip anything that `isRemoved()` or has no level, because `scanTick` runs in between. Levels are distinct objects on the server, so using them as keys in a `HashMap` by identity is what I want. Each player then fetches their level's set once, with an empty set as the default.

This assumes every uranium entity that ought to radiate is in the ticker's list. Entities register themselves with `registerUraniumEntity` and unregister with `unregisterUraniumEntity`, and the ticker already relies on the list to drive `scanTick`. It probably covers every loaded uranium block, but where registration happens in the entity's lifecycle still has to be checked. Inside the group loop I filter the group's coordinates against the level's set, collecting the survivors into a list. A group with no survivors is skipped outright. For the rest, the survivor count replaces `group.size()` everywhere, and the distance loop runs over the survivors only. The `getBlockEntity` check disappears, because membership in the set already guarantees a uranium entity in the player's level. The comment that explains that check has to shrink to the strict-comparison note, and the dose comment should say the count is of members present in the player's level.

I need new imports for `HashMap`, `HashSet` and `Level`. `Set.of()` and `computeIfAbsent` come from the standard library. Nothing callers use changes: `registerUraniumEntity` and `unregisterUraniumEntity` keep their signatures, and `RadiationManager.setPlayerRadiation` is still called once per player with the summed counter. A player with no uranium in their level now gets an empty set, skips every group and is still set to 0, so radiation still drops to zero as before.

There are a few edge cases. A group whose members are split across levels yields a partial count in each level, so each side radiates as if only its own blocks existed. That is the most sensible reading of a cache that cannot tell levels apart. Duplicate coordinates cannot inflate the count, since each group is a `Set`. Two different groups that share a coordinate are still evaluated independently, exactly as today.

A test should pin down the cross-dimension case above: a three-block group in one level and a single block at a shared coordinate in another. A player beside the single block should get 100, not 300, and 0 at distance 12. A same-level group of two with the player at distance 9 should still yield 200, and exactly at distance 10 should still yield 0.

@@ -3,6 +3,8 @@
 import com.galnorel.radiation.RadiationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -53,36 +56,58 @@
             uraniumBE.scanTick();
         }
 
+        // Собираем позиции живых сущностей урана по измерениям
+        // Group positions carry no level, so membership is resolved against the loaded entities of each level.
+        Map<Level, Set<BlockPos>> uraniumByLevel = new HashMap<>();
+        for (UraniumBlockEntity uraniumBE : entitiesCopy) {
+            Level level = uraniumBE.getLevel();
+            if (uraniumBE.isRemoved() || level == null) {
+                continue;
+            }
+            uraniumByLevel.computeIfAbsent(level, key -> new HashSet<>()).add(uraniumBE.getBlockPos());
+        }
+
         // Обновляем радиацию для всех игроков
         // Every online player is updated, in any level and also once no uranium is left.
         for (Player player : event.getServer().getPlayerList().getPlayers()) {
             double radiationCounter = 0.0;
+            // Only uranium loaded in the player's own level can reach the player.
+            Set<BlockPos> uraniumInLevel = uraniumByLevel.getOrDefault(player.level(), Set.of());
 
             // Получаем все группы урана из кэша
             Map<BlockPos, Set<BlockPos>> uraniumGroups = UraniumBlockEntity.getUraniumGroups();
 
             for (Set<BlockPos> group : uraniumGroups.values()) {
-                int groupSize = group.size();
+                // Members that exist only in another level neither widen the range nor add radiation.
+                List<BlockPos> members = new ArrayList<>();
+                for (BlockPos uraniumPos : group) {
+                    if (uraniumInLevel.contains(uraniumPos)) {
+                        members.add(uraniumPos);
+                    }
+                }
+                int groupSize = members.size();
+                if (groupSize == 0) {
+                    continue;
+                }
 
                 // Расстояние зависит от размера группы (5 для 1, 10 для 2, 15 для 3)
                 double range = groupSize * 5;
                 boolean inRange = false;
-                for (BlockPos uraniumPos : group) {
+                for (BlockPos uraniumPos : members) {
                     double distance = Math.sqrt(
                             Math.pow(player.getX() - uraniumPos.getX(), 2) +
                                     Math.pow(player.getY() - uraniumPos.getY(), 2) +
                                     Math.pow(player.getZ() - uraniumPos.getZ(), 2)
                     );
-                    // The comparison is strict: a player exactly at range does not count. Only a
-                    // member whose entity stands in the player's level counts.
-                    if (distance < range && player.level().getBlockEntity(uraniumPos) instanceof UraniumBlockEntity) {
+                    // The comparison is strict: a player exactly at range does not count.
+                    if (distance < range) {
                         inRange = true;
                     }
                 }
 
                 if (inRange) {
-                    // Each group in range adds 100 per member. Groups of 2 and 3 both in
-                    // range give 500.
+                    // Each group in range adds 100 per member present in the player's level.
+                    // Groups of 2 and 3 both in range give 500.
                     radiationCounter += groupSize * 100.0;
                 }
             }
